The logic in `check()` that picks which listener callback to call is hard to follow. It starts from a negated "not granted" comparison, nests the rationale question inside it, and leaves the granted case in the last `else`. The three outcomes should read as one flat choice with the granted case first, so later changes are safer. Callers must see the same callbacks and errors as today.

`check()` has exactly three outcomes once the activity is available: the permission is granted, a rationale should be shown, or the result is reported as denied. The present code spreads these over two levels of `if`. The outer condition compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` using `!=`, so the simplest outcome, `onPermissionGranted`, ends up in the `else` at the bottom. A reader has to invert the condition and hold it in mind while reading the inner `if`. Nothing is wrong with the results; the problem is only the shape of the decision.

I want a single `when` whose branches appear in the order in which the questions are asked: granted, then rationale, then everything else as denied. The platform comparison wraps over several lines today and would make an awkward first branch, so I move it into a small private function, `isGranted`, which uses a positive `==`. I could simply swap the branches of the outer `if`, but the rationale question would still be nested inside an `else`. I could also model the outcome as an enum and map it to callbacks, but that adds a type that only this function would use.

The order of evaluation matters. `shouldShowRequestPermissionRationale` is asked only when the permission is not granted, and a `when` without a subject keeps that, because it stops at the first true branch. Take a permission for which `checkSelfPermission` returns `PERMISSION_GRANTED`: today the `!=` is false and control falls to the outer `else`, which calls `onPermissionGranted`. With the new form, `isGranted` is true, the first branch makes the same call, and the rationale is never queried. Now take `PERMISSION_DENIED` with a rationale answer of false: today both `if` statements are evaluated and the inner `else` calls `onPermissionDenied`. In the new form the first two branches are false and `else` makes that same call. If the rationale answer is true, both forms call `onPermissionRationaleShouldBeShown`.

Error handling needs the same care. `isGranted` reads `permission`, and if that has not been set, the read throws. Since the function is called from inside the existing `try`, the exception still reaches the `catch` and goes to `exceptionListener`. I note this beside the function, because someone calling it from elsewhere would not get that forwarding. The `require` on the activity stays ahead of the decision, so `isGranted` can take a non-null `Activity` and does not need to read `contextReference` again. The comment explaining that denied includes a first-time request still holds, and it belongs next to the `else` branch.

A test should pin down one callback per outcome: each of the three cases calls its own listener method exactly once and neither of the others. It should also confirm that the rationale is not queried for a granted permission, and that running `check()` with no permission set passes an exception to the error callback and calls no listener method.

@@ -51,18 +51,13 @@
             val activity = contextReference.get()
             // A collected activity makes require throw, and the catch below forwards that error.
             require(activity != null) { "activity cannot be null" }
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            when {
+                isGranted(activity) -> listener?.onPermissionGranted(this)
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                    listener?.onPermissionRationaleShouldBeShown(this)
                 // When the rationale check is false, the result is reported as denied, which
                 // includes a first-time request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    listener?.onPermissionRationaleShouldBeShown(this)
-                } else {
-                    listener?.onPermissionDenied(this)
-                }
-            } else {
-                listener?.onPermissionGranted(this)
+                else -> listener?.onPermissionDenied(this)
             }
         } catch (ex: Exception) {
             // With no onError set, the failure is dropped.
@@ -74,6 +69,14 @@
         // Nothing is caught here: a collected activity or an unset permission throws to the
         // caller.
         ActivityCompat.requestPermissions(contextReference.get()!!, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Throws if permission was never set; check catches that and forwards it to onError.
+     */
+    private fun isGranted(activity: Activity): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     interface PermissionsListener {
